The add dialog for resident records throws away whatever has been typed as soon as it is closed. A stray tap outside the dialog, the back gesture or Cancel is enough to lose a long progress note, and nothing warns the user. Closing a form that holds unsaved input should first ask whether to discard it, name the fields that would be lost, and let the user return to the form with everything intact. A form nobody has filled in, or where only stray spaces were typed, should still close at once. Saving should work as it does now.

AddDialog keeps everything the user types in draft, a state created with remember(start) that begins as the blank record. The AlertDialog passes onDismiss straight to onDismissRequest, and the Cancel button calls the same onDismiss. Neither path looks at draft, so the dialog closes in the same way whether the form is empty or holds several paragraphs.

That matters because onDismissRequest is not a deliberate choice in the way Cancel is. Material's AlertDialog calls it for a tap outside the dialog and for the back gesture, and both happen easily by accident on a tablet or phone. Once AddDialog leaves composition, the remembered draft is gone, and the next opening calls vm.refresh() to load the blank record again. Nothing in these lines can bring the text back.

One possible answer is to make outside taps do nothing. I decide against it, because it leaves Cancel and its neighbour Save as close together as before, and it makes an untouched form harder to leave. Another is to keep the draft alive after closing and offer it at the next opening. That works against the reload on opening, and it raises the question of how long an abandoned draft should live. Asking before the loss solves the problem at the point where it occurs and stores nothing new.

The decision needs a reliable test for unsaved input. Comparing the two JsonObject values directly is tempting, since Gson compares them by content, but it is too strict. If a user types a word into a field and deletes it again, the setter has put an empty string under a key that may have been absent or null in start. The objects then differ although the form looks untouched. I therefore compare what each field shows, using str(f.key) on both records, which is the accessor the file already uses for reading field text.

I also trim both sides before comparing. A single space in an otherwise empty field is not work worth protecting, and a question about it would be noise. The price is that adding only leading or trailing white space to a prefilled value also counts as no change. I accept that, because no words are lost. Trimming is used for this comparison alone, so the record that goes to vm.save keeps the text exactly as typed.

Take a form whose Note field starts out empty. The user types "slept well" and then taps outside the dialog. Under the present lines onDismiss runs and the text is gone. Under the new lines changedFields returns a list holding that one field, so close sets confirming to true and the question appears with the field's label. If the user types a single space instead, both trimmed values are empty, the list is empty, and close calls onDismiss at once, just as today.

A prefilled date behaves sensibly with the same comparison. If start holds "2024-05-01" and the user leaves it alone, the field does not count, so opening the dialog and cancelling raises no question. If the user picks "2024-04-30", the date field is in the list and the question is asked. Picking the first date again makes the list empty once more, because the comparison always runs against start and does not record that an edit has taken place.

Having the list of fields, rather than only a yes or no, lets the question say what is at stake. A changed date alone is easy to give up, while a written note is not, and the user may no longer see the whole form behind the question. I show the labels one per line instead of joining them with commas, because a label can probably contain commas of its own and would then read as several fields.

The question itself is a second AlertDialog composed after the first. The form stays in composition behind it, so draft is untouched and keeping on editing only needs confirming to go back to false. In that second dialog, onDismissRequest means keeping the entry: an accidental tap outside it must not cause the very loss it guards against. Only the Discard button calls onDismiss. I key confirming on start, like draft, so a freshly loaded record cannot leave a question standing about edits that have been replaced.

Saving keeps its own path. A successful save does not pass through close, so no question follows it. After a failed save the draft still differs from start as long as start has not been replaced, so leaving at that point asks first, which is when the protection is most useful. If the user tries to leave while a save is still running, the question appears as well. Should the save then succeed, the dialog is closed together with the question. Choosing Discard during a running save only closes the dialog, as Cancel does today, and does not stop the save.

The type of close is written out as () -> Unit on purpose. Its body is an if with an assignment in one branch, and without the declared type Kotlin would try to treat that if as the lambda's value. The comment at the top of the file describes how the dialog ends, so it has to mention the question too, and the documentation of RecordListAddScreen should tell its callers about it. The screen's parameters stay as they are, so every screen built on it gets the behaviour without any change of its own.

A test should pin down changedFields first, since it needs no user interface: an untouched record, a lone space, a real word, a word typed and removed, and two changed fields returned in form order. A Compose test could then check that Cancel on an untouched form closes it at once, that Cancel after typing shows the question, that Keep editing returns to the same text, and that Discard closes the dialog. Dismissing the question by the back gesture also deserves a case, because there the safe outcome is to stay in the form.

@@ -3,7 +3,8 @@
  * view model, filtered by the query, with a form view model for a new record (id 0) seeded with
  * defaults. The add button opens AddDialog. AddDialog loads that blank record, edits a copy of it
  * field by field, checks one required field, and saves. A successful save closes the dialog and
- * refreshes the list. The four screens below only choose the entity, query, fields, defaults and
+ * refreshes the list. Closing it any other way first asks, through DiscardDialog, when the copy
+ * holds unsaved input. The four screens below only choose the entity, query, fields, defaults and
  * required field. residentQuery drops the resident filter when residentId is 0.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
@@ -42,7 +43,8 @@
 
 /**
  * Records of [entity] matching [query], with an add dialog of [fields]: a new record gets
- * [defaults]; [required] must be filled. [openAdd] opens the dialog at once.
+ * [defaults]; [required] must be filled. [openAdd] opens the dialog at once. Closing the dialog
+ * with unsaved input asks before the input is dropped.
  */
 @Composable
 fun RecordListAddScreen(
@@ -70,6 +72,11 @@
     if (adding) AddDialog(title, fields, required, form, onDismiss = { adding = false }) { adding = false; list.refresh() }
 }
 
+/**
+ * The form for one new record. [onSaved] runs after a successful save. [onDismiss] runs when the
+ * user leaves without saving: at once if no field has changed, otherwise only after the user has
+ * confirmed that the input may be discarded.
+ */
 @Composable
 private fun AddDialog(
     title: String, fields: List<FormField>, required: FormField, vm: RecordFormViewModel,
@@ -85,8 +92,20 @@
     val start = (state as? UiState.Ready)?.data ?: return
     // Keyed on start, so a freshly loaded record replaces any earlier edits.
     var draft by remember(start) { mutableStateOf(start) }
+    // True while the discard question stands in front of the form. Keyed on start like the draft,
+    // so the question never outlives the edits it is about.
+    var confirming by remember(start) { mutableStateOf(false) }
+    val unsaved = changedFields(fields, start, draft)
+    // Cancel, a tap outside and the back gesture all end here. A successful save does not.
+    val close: () -> Unit = {
+        if (unsaved.isEmpty()) {
+            onDismiss()
+        } else {
+            confirming = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = close,
         title = { Text("Add to $title") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -109,7 +128,32 @@
                 else vm.save(draft) { onSaved() }
             }) { Text(if (saving) "Saving…" else "Save") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+    )
+    // The form stays in composition behind the question, so keeping the entry loses nothing.
+    if (confirming) {
+        DiscardDialog(unsaved, onKeep = { confirming = false }, onDiscard = onDismiss)
+    }
+}
+
+/**
+ * Asks whether the input in the [unsaved] fields may be dropped, and lists their labels. Leaving
+ * the question without an answer counts as [onKeep], so a stray tap never discards anything.
+ */
+@Composable
+private fun DiscardDialog(unsaved: List<FormField>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard this entry?") },
+        text = {
+            Column {
+                Text("These fields have not been saved:")
+                // One label per line, because a label may itself contain commas.
+                unsaved.forEach { f -> Text(f.label) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
     )
 }
 
@@ -124,6 +168,16 @@
  */
 private fun residentQuery(residentId: Int, vararg more: Pair<String, String>) =
     (if (residentId > 0) mapOf("residentId" to residentId.toString()) else emptyMap()) + more
+
+/**
+ * The [fields] whose text in [draft] differs from [start], in form order. Leading and trailing
+ * white space does not count: in an empty Note field, typing " " gives an empty list and typing
+ * "slept well" gives the Note field.
+ */
+private fun changedFields(fields: List<FormField>, start: JsonObject, draft: JsonObject): List<FormField> =
+    // Compares the shown text, not the objects: a field typed into and cleared again holds "" in
+    // the draft, where the blank record may have no value at all.
+    fields.filter { f -> draft.str(f.key).trim() != start.str(f.key).trim() }
 
 /** The resident's clinical records of [kind] (pharmacy, physician, allergies ...). */
 @Composable
